When a download would go over a mobile connection, the confirmation dialog asks the user to agree but never says how much data is involved. Its title and message are fixed texts, so a small area and a very large one get the same question. A caller that knows the download's size should be able to pass it along with the request, and the cellular dialog should then show that size, in readable units, beneath its usual description. Callers that do not know the size, and all existing calls, must keep today's text and results.

The cellular confirmation dialog takes both of its texts straight from string resources. The title is the question resource and the message is the matching description resource, each fetched with getString and no arguments. Nothing in showDownloadDialog's parameters could vary them either: it receives only a listener and an optional request data object. So whoever starts a download has no channel for saying how big it is, and the user agrees to spend mobile data without knowing the amount.

What is missing is therefore an input, and then one place that uses it. I want showDownloadDialog to accept a size in bytes, while the two-argument form stays exactly as callers know it. Keeping that form and adding a second one with an extra long parameter does this. The short form forwards with 0, which I treat as "not known", and the longer one holds the whole existing flow, including the network refresh that runs first.

I considered deriving the size from the request data instead. That parameter is nullable, and nothing around it suggests that it carries a size, so reading one from it would be a guess about another type. Passing a plain byte count is honest about who knows the number. I also prefer a long to a ready-made text, because then every caller gets the same formatting and none has to think about units or locale.

For the text itself, a sentence such as "this will use N" would need a new translated resource, which is more than this class can supply alone. The platform's Formatter.formatShortFileSize already turns a byte count into a short localised text, so I can put that on its own line below the existing description, separated by a blank line. It is a bare figure, but directly under a description of a cellular download its meaning is clear, and no untranslated words reach the user. The one new dependency is the import of that Formatter class from android.text.format.

Two inputs show the effect. With a size of 150000000, the present code has nowhere to accept the number and the message is just the description. With the new parameter the message becomes the description, a blank line, and something like "150 MB"; the exact figure depends on the platform version, since older releases count in units of 1024, and on the locale. With a size of 0, which is what the two-argument call sends, the helper returns the description untouched, so the message is the same string as today.

The edge worth settling is what counts as unknown. Zero is the natural default, but a caller may well use -1 for a size it has not worked out, and "-1 B" or "0 B" in a dialog would be worse than no figure. So anything at or below zero leaves the message alone, and any positive value is shown, however small. The size affects only the wording: it does not decide whether a dialog appears, and the boolean result keeps its meaning.

The builder's message has to be set before the dialog is built from it, as the comment above it says, so the size must be worked in at the point where the message is assigned. I keep the lookup of the description there and let a small private helper do the joining, which leaves the unknown-size rule in one spot. The formatter gets the activity that the builder was created with, so the figure should follow the same resources as the rest of the dialog. The class's opening comment should mention the new ability too. OpenUrlClickListener only reads the helper's activity field, so it is unaffected.

A test should pin down the message for a positive size, checking that it starts with the description and ends with whatever the platform formatter returns for that count, rather than a hard-coded "150 MB". It should also check that 0, a negative size and the two-argument call all give exactly the description. Whoever knows the size still has to start passing it; that is probably the code that prepares the download, and it can follow separately because nothing breaks in the meantime.

@@ -6,13 +6,15 @@
  * tracked cellular confirmation dialog when connected and the settings ask for confirmation,
  * nothing when connected without that setting, or a network-unavailable dialog whose buttons
  * depend on whether request data was passed. Its boolean result tells the caller whether a dialog
- * was put up.
+ * was put up. A caller that knows the size of the download can pass it as well, and the cellular
+ * confirmation dialog then shows it below its description.
  */
 package com.google.android.apps.gmm.offline.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.net.NetworkInfo;
+import android.text.format.Formatter;
 
 import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -68,8 +70,31 @@
         new AlertDialog.Builder(this.activity).setTitle(R.string.OFFLINE_MAPS_LOW_STORAGE_SPACE_ALERT_TITLE).setMessage(R.string.OFFLINE_MAPS_LOW_STORAGE_SPACE_ALERT_BODY).setPositiveButton(R.string.OK_BUTTON, new LowStorageOkListener(offlineActionListener)).setOnCancelListener(new LowStorageCancelListener(offlineActionListener)).show();
     }
 
-    // Returns whether a dialog was shown.
+    /**
+     * Appends the formatted download size to the message, separated by a blank line. A size of zero
+     * or less means that the size is not known, and the message is returned as it is.
+     */
+    private static String withDownloadSize(Activity activity, String message, long downloadSizeBytes) {
+        if (downloadSizeBytes <= 0) {
+            return message;
+        }
+        return message + "\n\n" + Formatter.formatShortFileSize(activity, downloadSizeBytes);
+    }
+
+    /**
+     * For callers that do not know the download size; the cellular dialog then shows only its fixed
+     * description. Returns whether a dialog was shown.
+     */
     public final boolean showDownloadDialog(OfflineActionListener offlineActionListener, @f.a.a_2 com.google.ag.q requestData) {
+        return showDownloadDialog(offlineActionListener, requestData, 0L);
+    }
+
+    /**
+     * Returns whether a dialog was shown. downloadSizeBytes only affects the text of the cellular
+     * confirmation dialog, never whether a dialog appears; pass zero or less if the size is not
+     * known.
+     */
+    public final boolean showDownloadDialog(OfflineActionListener offlineActionListener, @f.a.a_2 com.google.ag.q requestData, long downloadSizeBytes) {
         // updateNetworkInfo runs before activeNetworkInfo is read below, so the check sees the
         // store's refreshed value.
         PreferenceStore preferenceStore = this.preferenceStore;
@@ -96,7 +121,10 @@
                 // must all be set before the TrackedAlertDialog is built from it.
                 DialogBuilder dialogBuilder = new DialogBuilder(activity, eventLogger);
                 dialogBuilder.title = dialogBuilder.context.getString(R.string.OFFLINE_DOWNLOAD_OVER_CELL_NETWORK_DIALOG_QUESTION_TITLE);
-                dialogBuilder.message = dialogBuilder.context.getString(R.string.OFFLINE_DOWNLOAD_OVER_CELL_NETWORK_QUESTION_DIALOG_DESCRIPTION);
+                // Tells the user how much mobile data is at stake when the caller knows it; with an
+                // unknown size the message is the plain description.
+                String description = dialogBuilder.context.getString(R.string.OFFLINE_DOWNLOAD_OVER_CELL_NETWORK_QUESTION_DIALOG_DESCRIPTION);
+                dialogBuilder.message = withDownloadSize(activity, description, downloadSizeBytes);
                 // Title, confirm button and cancel button each get their own Ue3LoggingParams that
                 // carries only a client leaf element.
                 aq titleElement = aq.Jy;
